Turning on the proxy always copies the same host and port into the SOCKS settings as well as the HTTP ones. Most proxies we are pointed at are plain HTTP proxies that do not speak SOCKS. With such a proxy, every other socket the JVM opens is also sent to it and fails. Users need a way to say whether the proxy should also serve as a SOCKS proxy. The choice should be stored with the other proxy preferences and applied with them. Existing callers and already saved preferences must keep today's behaviour of routing SOCKS through the proxy.

Today `getAndApplyProxySettings` reads the host and port from the preferences once and writes each value into two pairs of system properties. These are `http.proxyHost` and `http.proxyPort` for HTTP, and `socksProxyHost` and `socksProxyPort` for SOCKS. A comment states this plainly: the same host and port feed both. When the proxy is enabled, the JVM therefore treats that host as a SOCKS proxy too. Java consults the SOCKS properties for ordinary socket connections, so any non-HTTP socket is handed to whatever is listening on that port. Take a typical call such as `setProxySettings(pm, true, "proxy.test", 3128, "joe", ..., "localhost|127.*")`. It sets `socksProxyHost` to "proxy.test" and `socksProxyPort` to "3128" even if 3128 is only an HTTP proxy. Nothing in the stored preferences lets anyone turn that off.

The need is a new stored preference that says whether the SOCKS properties should be filled in. I give it its own key beside the others, in the same `com.melmelin.websearch.proxy.*` namespace. It is stored as "true" or "false", the same way `USES_PROXY` is, so anyone reading the preference file sees a familiar pattern. I considered a more general "proxy type" string, with values such as http, socks or both. It would need validation and a new vocabulary. The actual gap is only whether the SOCKS half is applied, so one boolean matches the existing style and the problem exactly.

Compatibility decides the defaults. Preferences saved before this change have no such key. For them, the behaviour must stay as it is now, with SOCKS routed through the proxy. So when reading the key I use "true" as the fallback, and I apply the same "exact string true" test that `USES_PROXY` uses. A missing key then keeps SOCKS on. A stored "false" turns it off. Any other garbage value also turns it off, which matches how the enable flag treats unknown values.

On the writing side, `setProxySettings` has a seven-argument signature that existing code calls, including the tests that check the Base64-encoded password in the store. I keep that signature unchanged. It now delegates to a new eight-argument variant with SOCKS enabled, so every current caller stores "true" and gets exactly what it gets today. The new variant writes all the old preferences in the old order, then the new SOCKS flag, and then flushes and applies as before. Adding one more key to the store does not disturb the existing password assertion.

When SOCKS is switched off while the proxy itself is on, leaving the SOCKS properties untouched is not enough. A previous call may have set `socksProxyHost`, and the JVM would keep using it. So in that case I set `socksProxyHost` to an empty string. This is the same thing the disabled branch already does to clear it, and the JVM's default proxy selection treats an empty host as no proxy. I leave `socksProxyPort` alone in that case. This mirrors the disabled branch, which by its own comment leaves the port properties as they were. A stale port without a host has no effect. The HTTP host and port keep their current values in every case. The credentials, the exclusion list and the default `Authenticator` are unaffected, because the option concerns only which transport the host is used for.

Here is an example with the new flag. `setProxySettings(pm, true, "proxy.test", 3128, "joe", pw, "", false)` stores the SOCKS key as "false". When applied, `http.proxyHost` becomes "proxy.test", `http.proxyPort` becomes "3128" and `socksProxyHost` becomes "". Under the present code there is no way to express this, and the nearest call would also give `socksProxyHost` "proxy.test". The seven-argument call with the same values yields "proxy.test" and "3128" for both HTTP and SOCKS, both before and after the change.

The disabled branch needs no change. It already blanks `socksProxyHost` together with the HTTP host and the credentials, whatever the SOCKS flag says. I still store the flag when the proxy is disabled, so that switching the proxy back on later restores the user's SOCKS choice. The header comment and the inline comment about HTTP and SOCKS sharing host and port both become inaccurate. I reword them to say that SOCKS is applied only when the option is on, and that it defaults to on.

A test should pin down several things. Calling the seven-argument method stores "true" under the new key and sets `socksProxyHost` to the host. The eight-argument method with false stores "false", leaves `http.proxyHost` set, and leaves `socksProxyHost` empty, even if an earlier call had set it. A preference store that lacks the key entirely, as older saved settings would, must still get SOCKS applied when `getAndApplyProxySettings` runs. A final check that disabling the proxy still blanks `socksProxyHost` guards against the new branch interfering with the old one.

@@ -1,6 +1,7 @@
 /*
  * Stores proxy preferences in a PreferenceManager and copies them into JVM-wide system properties
- * for HTTP and SOCKS connections. setProxySettings writes and flushes every preference, then calls
+ * for HTTP and, unless switched off, SOCKS connections. setProxySettings writes and flushes every
+ * preference, then calls
  * getAndApplyProxySettings, which reads them back. When the proxy is on, a default Authenticator
  * answers credential requests with the stored login and password.
  */
@@ -21,6 +22,7 @@
 	public static final String PROXY_LOGIN="com.melmelin.websearch.proxy.login";
 	public static final String PROXY_PASSWORD="com.melmelin.websearch.proxy.password";
 	public static final String PROXY_EXCLUDE="com.melmelin.websearch.proxy.exclude";
+	public static final String PROXY_USE_SOCKS="com.melmelin.websearch.proxy.socks";
 	
 	
 	public static void getAndApplyProxySettings(PreferenceManager pm) throws IOException{
@@ -29,12 +31,19 @@
 		System.setProperty("http.proxySet", isSet?"true":"false");
 		if(isSet){
 			String proxyHost = pm.getProperty(PROXY_HOST, "");
-			// The same host and port feed both the HTTP and the SOCKS properties.
+			String proxyPort = pm.getProperty(PROXY_PORT, "");
+			// The host and port always feed the HTTP properties. They feed the SOCKS properties only
+			// when that option is on; a missing key keeps SOCKS on, as older settings expect.
+			boolean useSocks = "true".equals(pm.getProperty(PROXY_USE_SOCKS, "true"));
 			System.setProperty("http.proxyHost", proxyHost);
-			System.setProperty("socksProxyHost", proxyHost);
-			String proxyPort = pm.getProperty(PROXY_PORT, "");
 			System.setProperty("http.proxyPort", proxyPort);
-			System.setProperty("socksProxyPort", proxyPort);
+			if(useSocks){
+				System.setProperty("socksProxyHost", proxyHost);
+				System.setProperty("socksProxyPort", proxyPort);
+			}else{
+				// An empty host switches SOCKS off; the port property is left as it was.
+				System.setProperty("socksProxyHost", "");
+			}
 			final String login = pm.getProperty(PROXY_LOGIN, "");
 			String p = pm.getProperty(PROXY_PASSWORD, "");
 			// Decodes the Base64 form that setProxySettings writes.
@@ -68,6 +77,12 @@
 	
 	
 	public static void setProxySettings(PreferenceManager pm, boolean useProxy, String hostName, int portNo, String login, String password, String excludeString) throws IOException{
+		// Keeps routing SOCKS connections through the proxy, as before the SOCKS option existed.
+		setProxySettings(pm, useProxy, hostName, portNo, login, password, excludeString, true);
+	}
+	
+	
+	public static void setProxySettings(PreferenceManager pm, boolean useProxy, String hostName, int portNo, String login, String password, String excludeString, boolean useSocks) throws IOException{
 		pm.setProperty(USES_PROXY, useProxy?"true":"false");
 		pm.setProperty(PROXY_HOST, hostName);
 		// The port is stored as a decimal string, e.g. 8080 becomes "8080", and applied as that
@@ -76,6 +91,7 @@
 		pm.setProperty(PROXY_LOGIN, login);
 		pm.setProperty(PROXY_PASSWORD, Base64Helper.convertStringToBase64String(password));
 		pm.setProperty(PROXY_EXCLUDE, excludeString);
+		pm.setProperty(PROXY_USE_SOCKS, useSocks?"true":"false");
 		pm.flush();
 		getAndApplyProxySettings(pm);
 	}
